The brand search is too literal and its rows are inconsistent. "bmw" misses "BMW", full-width letters miss plain ones, and a brand's index letter finds nothing unless it is in the name. Text typed while brands load is ignored, and a reload shows every brand although the box still holds text. The first list also keeps the server's order, while searching or clearing sorts it.

Search should ignore case and letter width, treat spaces only as separators between words that must all match, in any order, and accept the index letter. Rows should always reflect the box, in sorted order, and a new search should start at the top.

The rows on screen come from two different pieces of code today. showData copies the loaded brands straight into list_current, and afterTextChanged rebuilds list_current from list_all whenever the text changes. Neither knows about the other, so what the user sees depends on which ran last and not on what the search box holds. Most of the inconsistencies follow from that split, and the rest come from the match itself.

The match is a plain carBrand.getName().contains(s.toString()). That is case-sensitive and takes the whole text as one run of characters, spaces included. With a brand named "BMW", typing "bmw" gives false, so list_current ends up without it. Under the new lines both sides pass through fold, the name becomes "bmw", the word is "bmw", and the brand stays in the list.

Width matters for the same reason. The page is in Chinese, and a Chinese input method can easily produce full-width letters, which are different characters from the plain ones. Today "ＢＭＷ" does not match "BMW" at all. NFKC normalization from java.text turns full-width letters, digits and the ideographic space into their plain forms, so one call before lower-casing covers them without a hand-written character table. I lower-case with Locale.ROOT so that the result does not vary with the phone's language.

The index letter is the other obvious gap. Rows are reached from the side bar by getInitials, yet the search never looks at it. Take a brand named "宝马" with the initial "B": typing "b" finds nothing now, because the name holds no Latin letter. In the new check a word passes if the folded name contains it or the folded initials start with it, so "b" keeps "宝马". It also keeps any brand with a "b" somewhere in its name, which is what a substring search already promises.

Splitting into words is a natural extension of that. Each word has to match, but the order is free, so "rover land" finds "Land Rover" where the present contains call returns false. A text such as "Land Rover" still finds that name, since both words are in it. Combining the letter with part of the name also works: "b 马" requires the initial or the name to supply "b" and the name to supply "马".

One consequence deserves stating openly. A box that holds only spaces currently searches for names containing those spaces, while it will now count as an empty search and show every brand. I think that is what anyone typing a stray space expects. The split can also yield an empty piece, for an empty box or a leading space, and splitWords drops those so that an empty word never enters the list.

The timing problem sits in the list_all.size() > 0 guard. Text typed before the load finishes falls through it and is forgotten, and showData then fills list_current with everything. If the user types "audi" early, the box says "audi" above the full list until another key is pressed. I keep the guard, because there is nothing to narrow at that point, but the words are stored in list_words before it is reached.

showData then builds the rows through the same fillCurrentList that typing uses. That covers the early text, and it covers a later load as well: BrandActivity passes its values on to showData, and whenever that happens with text in the box, the rows respect it. I could have read et_search inside fillCurrentList instead of storing the words, but a stored list also lets me tell whether a text change altered the search at all.

That comparison matters because of scrolling. After a real change the old scroll position means little, so the list goes back to the first row through setSelection(0). If the change only adds a trailing space or alters the case, splitWords gives an equal list, and the listener returns before touching rows or position. A load does not reset the position, since the user has not asked for a different search.

Order is the remaining inconsistency. The first fill keeps whatever order the server sends, while both branches of the listener call Collections.sort. So typing a character and deleting it can rearrange the page. It also affects the side bar, whose scan stops at the first row whose letter is not below the touched one. With rows loaded as "D", "A", "B", touching "A" stops at "D" straight away, since "D" is not below "A"; sorted by letter, it stops at "A".

I sort list_all once, right after it is filled, and let filtering walk it in order. A subset of a sorted list is already sorted, so the listener needs no sort of its own. Collections.sort is stable, so brands that compare equal keep their server order, as they do after a search today. The sort works on our copy, so the list inside the HashMap is not reordered. CarBrand's own comparison probably goes by initials, but I rely only on it being the one used already.

I considered ranking results, with names that begin with the text ahead of the rest. The sticky headers argue against it: rows out of letter order would probably repeat the same header in several places, and the side bar scan would stop at the wrong row. Keeping a single sorted order is simpler and fits both. I also leave list_current as the same object, cleared and refilled, because the BrandAdapter holds it and a replacement list would never reach the screen.

When list_words is empty, fillCurrentList copies list_all without folding anything, so a plain load does not look at names or initials in the matching code. With words present, a brand whose initials are null would fail in fold if its name did not match first. The side bar compares the same value without a check, so initials are probably always set, but that is worth confirming where CarBrand is filled. Folding every name on each changed search is cheap for a list of car brands, so I add no stored copies.

Tests should pin the match first: "bmw" and "ＢＭＷ" both keep "BMW", "b" keeps "宝马" with initial "B", "rover land" keeps "Land Rover", and "land audi" keeps neither "Land Rover" nor a brand named "Audi". Then the timing: text set before showData narrows the first rows, and a second showData with text present stays narrowed. Finally, the rows after loading should equal the rows after typing something and clearing it, and a trailing space should leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Brand picker that loads the brand list, shows it in a sticky-header list with an alphabet side
  * bar, and returns the picked CarBrand to the caller. CarService.queryBrand delivers a HashMap
- * with a "list" entry to showData, which fills both lists. Typing in the search box narrows
- * list_current. Touching a side-bar letter scrolls to the first brand at or after it. Tapping a
- * row puts the brand in the result intent and finishes.
+ * with a "list" entry to showData, which sorts the brands into list_all. list_current is always
+ * list_all narrowed by the words in the search box, whether the brands or the text came last. A
+ * word matches a part of the name or the brand's initial, ignoring case and full-width forms.
+ * Touching a side-bar letter scrolls to the first brand at or after it. Tapping a row puts the
+ * brand in the result intent and finishes.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -17,10 +19,12 @@
 
 import com.prinefen.wj.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qlsl.androiddesign.activity.subactivity.BrandActivity;
 import qlsl.androiddesign.adapter.subadapter.BrandAdapter;
@@ -40,9 +44,15 @@
     private SideBar sideBar;
 
     /**
-     * Every brand from the last load. Search results are always taken from this list.
+     * Every brand from the last load, in sorted order. Search results are always taken from this
+     * list and keep its order.
      */
     private List<CarBrand> list_all = new ArrayList<>();
+    /**
+     * The words in the search box, as splitWords returns them. Empty means no search. They are
+     * kept up to date even while the brands are still loading.
+     */
+    private List<String> list_words = new ArrayList<>();
     /**
      * The rows on screen, which is the same object the BrandAdapter holds. It is always refilled
      * in place and never reassigned.
@@ -89,10 +99,11 @@
             List<CarBrand> list_result = (List<CarBrand>) (((HashMap) t[0]).get("list"));
             list_all.clear();
             list_all.addAll(list_result);
-            list_current.clear();
-            // The first fill keeps the server's order. Sorting only happens once the search text
-            // changes.
-            list_current.addAll(list_result);
+            // Collections.sort requires CarBrand to be Comparable. The adapter's headers and the
+            // side bar follow the resulting order.
+            Collections.sort(list_all);
+            // Text typed during the load, or still in the box on a reload, is applied here too.
+            fillCurrentList();
             notifyDataSetChanged();
         }
     }
@@ -130,6 +141,23 @@
     }
 
     /**
+     * 按当前搜索词重新填充显示列表
+     */
+    private void fillCurrentList() {
+        list_current.clear();
+        if (list_words.isEmpty()) {
+            list_current.addAll(list_all);
+            return;
+        }
+        // list_all is sorted, so the rows picked from it in order are sorted as well.
+        for (CarBrand carBrand : list_all) {
+            if (matchesWords(carBrand)) {
+                list_current.add(carBrand);
+            }
+        }
+    }
+
+    /**
      * 通知adapter更新数据
      */
     private void notifyDataSetChanged() {
@@ -150,30 +178,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing before the brands have loaded does nothing. Filtering starts with the first
-            // text change after the load.
+            List<String> list_typed = splitWords(s.toString());
+            // A change that leaves the words as they were, such as a trailing space, keeps the
+            // rows and the scroll position.
+            if (list_typed.equals(list_words)) {
+                return;
+            }
+            list_words = list_typed;
+            // Before the brands have loaded there is nothing to narrow. The words are kept, and
+            // showData applies them.
             if (list_all.size() > 0) {
-                if (s.length() > 0) {
-                    List<CarBrand> list_result = new ArrayList<>();
-                    for (CarBrand carBrand : list_all) {
-                        // Case-sensitive substring match anywhere in the name. "ab" does not match
-                        // "AB".
-                        if (carBrand.getName().contains(s.toString())) {
-                            list_result.add(carBrand);
-                        }
-                    }
-                    list_current.clear();
-                    list_current.addAll(list_result);
-                    // Collections.sort requires CarBrand to be Comparable, and the adapter's
-                    // headers follow the resulting order.
-                    Collections.sort(list_current);
-                    notifyDataSetChanged();
-                } else {
-                    list_current.clear();
-                    list_current.addAll(list_all);
-                    Collections.sort(list_current);
-                    notifyDataSetChanged();
-                }
+                fillCurrentList();
+                notifyDataSetChanged();
+                // The old position means nothing among the new rows.
+                stickyView.setSelection(0);
             }
         }
 
@@ -196,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * 品牌是否符合全部搜索词
+     */
+    private boolean matchesWords(CarBrand carBrand) {
+        String name = fold(carBrand.getName());
+        for (String word : list_words) {
+            // Each word may be found anywhere in the name, or be the initial the brand is
+            // listed under.
+            if (!name.contains(word) && !fold(carBrand.getInitials()).startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将搜索文本拆分为搜索词
+     */
+    private List<String> splitWords(String text) {
+        List<String> list_result = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // An empty box or a leading space yields an empty piece, which is not a word.
+            if (word.length() > 0) {
+                list_result.add(word);
+            }
+        }
+        return list_result;
+    }
+
+    /**
+     * 统一大小写与全角半角，便于比较
+     */
+    private String fold(String text) {
+        // NFKC turns full-width letters, digits and spaces into the plain ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
